A single pay tap can send more than one payment request. The tap keeps following the payment method while the request is already running. If the method or its synced state changes at that moment, the running card approval or method change is cancelled and the whole step starts again, so a customer's card could be approved twice. Once a tap has started its request, later method changes must neither cancel nor repeat it. A method change made before the request starts should still be followed, and failures should still reach the user as a Toast.

The order and amounts are already fixed for a tap, because the outer chain goes through `take(1)` before `flatMapLatest`. The payment method is not. `viewModel.paymentMethodFlow.flatMapLatest` stays active for as long as the chain runs, and everything done in `invokeInDealsWithState` happens inside it. That includes `requestCardPayment` for ordinal 2 and `changePayMethodType` for ordinal 1. A new value from `paymentMethodFlow` therefore cancels whatever is in progress and runs the function again.

Cancelling is harmless while the tap is only gathering input, but not once a request is out. `requestCardPayment` probably suspends while a server answers, and cancelling the coroutine does not take back a request that has already been sent. The closing `first()` does not help, because it only limits how many events reach the view. A cancelled request produces no event, so `first()` simply waits for the second request.

Take a tap with the card method, ordinal 2, a `requestAmount` of 30000 and `isPaymentMethodSynced` false. The method is synced, and `requestCardPayment` starts with 30000. If `paymentMethodFlow` now emits the same method with the flag true, the present code cancels that call, enters `invokeInDealsWithState` again and calls `requestCardPayment` with 30000 a second time. The synced flag probably flips as a result of the sync itself, so the user may not even need to touch the screen. With the new code, the second value arrives after the chain has ended, and there is one call for 30000.

The way out is to separate gathering the inputs from acting on them. `invokeInDealsWithState` returns a `Flow<suspend () -> Any>`: its flow waits for what the method needs and emits a call that has not been made yet. The caller takes that call with `requests.first()`, which cancels the chain above before it returns, and only then invokes it. No upstream `flatMapLatest` is left that could cancel or restart the request.

The obvious smaller fix is `take(1)` on `paymentMethodFlow`, but it freezes the method too early. The card branch waits on `selectedVan.filterNotNull()`, so a tap made without a VAN stays pending. If the user then switches to another method, a frozen tap would still pay by card as soon as a VAN appears. Keeping `flatMapLatest` during the wait means the tap follows the switch, as it does today. Putting `take(1)` after the chain and a `map` behind it is not enough either: `take` passes its value downstream before it stops the upstream, so a method change could still start another sync during the approval.

Error handling has to keep covering both halves. The invocation sits in a `flow<Any>` placed before the existing `catch`, so an exception thrown while gathering and one thrown by the request both still become a Toast. Calling the request after `catch` would let its failure escape to the coroutine that the view model launches for the tap. The checks ahead of the card request stay in the `combine` block, so a refused payment still never produces a call.

In the card branch, the approval and the step that turns it into an event move into the same emitted call. That call captures `vanInfo`, so the intent is still built for the VAN that approved the payment, and the pair that used to carry the VAN into `map` is no longer needed. An approval with `isOld` set still gives the warning dialog info. In the ordinal 1 branch, the call ends in `Unit`, which the `event !is Unit` check keeps away from the view.

A test should hold `requestCardPayment` suspended, emit a new value from `paymentMethodFlow`, then let it finish, and expect exactly one call and one event. The same test fits `changePayMethodType`. Another should tap with no VAN, switch the method and expect the new method to be used. A failing `requestCardPayment` should still end as a Toast. Two separate taps remain two separate runs, which this change does not address.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.take
 
 /**
@@ -62,6 +62,7 @@
         ) { order, paymentInfo, requestAmount, taxFreeCost ->
             PaymentCheckFunction(viewModel)(order, paymentInfo, requestAmount, taxFreeCost)
         }.take(1).flatMapLatest { (order, requestAmount, taxFreeCost) ->
+            // A method change is followed only until the request starts, see first() below.
             viewModel.paymentMethodFlow.flatMapLatest { (paymentMethodType, isPaymentMethodSynced) ->
                 invokeInDealsWithState(
                     order,
@@ -71,6 +72,10 @@
                     isPaymentMethodSynced
                 )
             }
+        }.let { requests ->
+            // first() ends the chain above before the request is made, so a method change that
+            // arrives while the request runs neither cancels nor repeats it.
+            flow<Any> { emit(requests.first().invoke()) }
         }.catch { error ->
             emit(invokeWhenErrorOccursInDealsWithState(error))
         }.distinctUntilChanged().first().let { event ->
@@ -113,7 +118,9 @@
         taxFreeCost: Int,
         paymentMethodType: PaymentMethodType,
         isPaymentMethodSynced: Boolean
-    ): Flow<Any> {
+    ): Flow<suspend () -> Any> {
+        // The returned flow only gathers the inputs; the request is the call it emits, which the
+        // caller makes once.
         // 선택한 결제수단이 오더의 결제수단과 다르면 먼저 서버에 반영한다
         if (!isPaymentMethodSynced &&
             PaymentMethodType.fromCode(order.orderPaymentType) != paymentMethodType
@@ -126,12 +133,12 @@
         }
         // 결제수단 순서 1: 결제수단 변경만 요청, 2: 카드 결제 승인 요청
         return when (paymentMethodType.ordinal) {
-            1 -> flow {
+            1 -> flowOf(suspend {
                 viewModel.changePayMethodType(order, TransactionType.TYPE_APPROVE, null)
-                emit(Unit)
-            }
+                Unit
+            })
             // The combine waits until there is a non-null VAN and an installment period, and the
-            // caller's first() keeps only the first result.
+            // caller's first() takes only the first request.
             2 -> combine(
                 viewModel.selectedVan.filterNotNull(),
                 viewModel.installmentPeriodFlow
@@ -146,25 +153,25 @@
                         viewModel.context.getString(R.string.cannot_set_installment_warning)
                     )
                 }
-                val approval = viewModel.requestCardPayment(
-                    order,
-                    TransactionType.TYPE_APPROVE,
-                    requestAmount,
-                    taxFreeCost,
-                    installment.period,
-                    vanInfo,
-                    null
-                )
-                // The VAN travels with the approval, so the intent is built for the same VAN that
-                // approved the payment.
-                approval to vanInfo
-            }.map { (approval, vanInfo) ->
-                if (approval.isOld) {
-                    // An approval flagged isOld yields a warning dialog instead of a payment
-                    // intent.
-                    UseOldPaymentInfoWarningDialogInfo(approval)
-                } else {
-                    viewModel.buildPaymentIntent(order, vanInfo, approval)
+                // The call keeps this VAN, so the intent is built for the same VAN that approved
+                // the payment.
+                suspend {
+                    val approval = viewModel.requestCardPayment(
+                        order,
+                        TransactionType.TYPE_APPROVE,
+                        requestAmount,
+                        taxFreeCost,
+                        installment.period,
+                        vanInfo,
+                        null
+                    )
+                    if (approval.isOld) {
+                        // An approval flagged isOld yields a warning dialog instead of a payment
+                        // intent.
+                        UseOldPaymentInfoWarningDialogInfo(approval)
+                    } else {
+                        viewModel.buildPaymentIntent(order, vanInfo, approval)
+                    }
                 }
             }
             else -> throw IllegalStateException(
